When the track picker is handed inconsistent data, the adapter fails with bare, unexplained exceptions. A track list of the wrong kind, or null, gives a plain ClassCastException or NullPointerException. A row position beyond the track count gives a generic index error. A track whose index does not fit its group's selection flags gives an ArrayIndexOutOfBoundsException with only a number. None of these says which row, which track or which list was at fault. Every one of these failures should carry a message that names the offending value and the size it was checked against, so picker bugs can be traced quickly.

The adapter does two kinds of lookup, and neither is checked. The first is a row lookup, `this.items.get(position - 1)`, in `bindItem` and `bindItemView`. The second is a selection lookup, `a64Var.a.e[a64Var.b]`, which appears in `setItems`, in `bindItem`, in the header branch of `bindItemView` and in its per-track branch. `setItems` also casts its argument straight to `rp4` twice inside the loop condition and body. If anything upstream is off, the adapter fails in one of three ways. The cast gives a ClassCastException, or a NullPointerException for null. The row lookup gives an index error from the list. The selection lookup gives an array index error. None of these mentions the picker, the row or the track group.

I want a single row lookup and a single selection lookup, each with its own message, instead of wrapping every call site in try/catch. I add a private `itemAt(int position)`. It turns the adapter position into a list index and checks it against `this.items.size()`. It throws an IndexOutOfBoundsException that names the row, the track count and `mode`. I keep that exception type because it is what the list throws today, so anything that already expects it still works. I also add a private static `isTrackSelected(a64)`. It reads `item.a.e`, checks `item.b` against the array length, and throws an IllegalStateException when the index does not fit. That is a real change of type from ArrayIndexOutOfBoundsException. I accept it because a bad index there means the track data is inconsistent, not that the caller asked for a wrong position.

For `setItems` I considered accepting any `List` and using `size()` and `get()`. The loop reads `rp4.m` directly, though, and the rest of the program probably builds these lists as `rp4`, so widening the contract is not an error-handling change. Instead I check `instanceof rp4` at the top and throw an IllegalArgumentException that names the actual class, or says "null". I then cast once into a local `trackList`. This check runs before the owner's image view is touched, and today the cast also fails before that point, so a rejected list leaves the view and `this.items` exactly as they were. MenuClickListener only reads `owner` from the adapter, and reads `itemEntry` from a PickerDialog, so nothing it relies on changes.

The header row is out of scope for `itemAt`. Position 0 is handled before any row lookup: `bindItemView` returns inside the `position == 0` branch, and `bindItem` only looks up a row when `position > 0`. Valid row positions run from 1 to `items.size()`, because `a()` reports `size() + 1` rows. So the check is `index < 0 || index >= size`, where `index = position - 1`. `bindItem` in mode 1 looks up the row even when `bindItemView` returned early because `host.s0` is null. A stale position there now gets the same clear message.

The header branch for mode 1 loops over `this.items` with `i2` bounded by `size()`, so its row lookup is already safe. Only its selection lookup changes, to `isTrackSelected`. The per-track branch changes both lookups. The `q26Var` lookup and the `PlayerControl` query are left alone, as are the text and click-listener wiring.

Here is an example. `items` holds three tracks and a stale bind asks for position 5 in mode 1. Today that reaches `items.get(4)` and fails with the list's own index message. With the new code `itemAt(5)` throws "Track row 5 is out of range for 3 track(s) in mode 1". For a second example, a track has `b` equal to 2 in a group whose `e` has length 2. Today that is an ArrayIndexOutOfBoundsException carrying just the index. Now it is "Track index 2 is out of range for a group of 2 track(s)".

For a plain `ArrayList` passed to `setItems`, the old code throws ClassCastException at the loop condition. The new code throws IllegalArgumentException saying the list must be an rp4 but was `java.util.ArrayList`. Valid `rp4` lists behave exactly as before: the same selection scan, the same drawable and content description, and the same assignment.

Tests should check the following. Each of the three bad inputs produces the stated exception type and message. A rejected `setItems` call does not change `items` or the image view. Positions 0 through `size()` bind without error in both modes. The icon state from `setItems` still matches the first selected track for a normal list.

@@ -62,14 +62,34 @@
         return z;
     }
 
+    private a64 itemAt(int position) {
+        int index = position - 1;
+        if (index < 0 || index >= this.items.size()) {
+            throw new IndexOutOfBoundsException("Track row " + position + " is out of range for " + this.items.size() + " track(s) in mode " + this.mode);
+        }
+        return (a64) this.items.get(index);
+    }
+
+    private static boolean isTrackSelected(a64 item) {
+        boolean[] selection = item.a.e;
+        if (item.b < 0 || item.b >= selection.length) {
+            throw new IllegalStateException("Track index " + item.b + " is out of range for a group of " + selection.length + " track(s)");
+        }
+        return selection[item.b];
+    }
+
     public void setItems(List newItems) {
+        if (!(newItems instanceof rp4)) {
+            throw new IllegalArgumentException("Track list must be an rp4 but was " + (newItems == null ? "null" : newItems.getClass().getName()));
+        }
+        rp4 trackList = (rp4) newItems;
         ImageView imageView = this.owner.F;
         boolean desiredState = false;
         int i = 0;
         while (true) {
-            if (i < ((rp4) newItems).m) {
-                a64 a64Var = (a64) ((rp4) newItems).get(i);
-                if (a64Var.a.e[a64Var.b]) {
+            if (i < trackList.m) {
+                a64 a64Var = (a64) trackList.get(i);
+                if (isTrackSelected(a64Var)) {
                     desiredState = true;
                     break;
                 }
@@ -90,8 +110,8 @@
             case 1:
                 bindItemView(holder, position);
                 if (position > 0) {
-                    a64 a64Var = (a64) this.items.get(position - 1);
-                    holder.u.setVisibility(a64Var.a.e[a64Var.b] ? 0 : 4);
+                    a64 a64Var = itemAt(position);
+                    holder.u.setVisibility(isTrackSelected(a64Var) ? 0 : 4);
                 }
                 return;
             default:
@@ -122,7 +142,7 @@
                     holder.t.setText(2131558476);
                     for (int i2 = 0; i2 < this.items.size(); i2++) {
                         a64 a64Var = (a64) this.items.get(i2);
-                        if (a64Var.a.e[a64Var.b]) {
+                        if (isTrackSelected(a64Var)) {
                             visible = false;
                             break;
                         }
@@ -133,10 +153,10 @@
             }
             return;
         }
-        a64 a64Var2 = (a64) this.items.get(position - 1);
+        a64 a64Var2 = itemAt(position);
         q26 q26Var = a64Var2.a.b;
         if (((PlayerControl) o54Var).q().q.get(q26Var) != null) {
-            if (!a64Var2.a.e[a64Var2.b]) {
+            if (!isTrackSelected(a64Var2)) {
                 visible = false;
             }
         } else {
